A document carries two node ids and two names, but nothing in the bean says which pair belongs to the side it is shown on. Each screen decides that itself, and the sort also assumes every id is a number. Let the bean answer with the node id and name for its side. Also let a whole list be prepared for one side: sorted in place by ascending numeric node id, ties in their existing order, each node group's first document flagged as the next type and the rest cleared. Missing or non-numeric ids should come last as one group. Existing accessors must behave as before.

The header comment describes the class as a plain holder with getters, setters and no other logic, and that is the gap. The bean stores FK_Node and FK_Node_Second, NodeName and OpName, plus the isLeft flag that chooses between them, yet it never makes the choice. The knowledge of which id goes with which side lives wherever the bean is used.

That is already happening twice. DocumentViewHolder asks isLeft() and then takes a node from getFK_Node() or getFK_Node_Second() and a name from getNodeName() or getOpName(). RecyclerViewFragment sorts documents and makes the same choice from position == 0 instead of the flag. Two places answer one question from two different inputs, so they agree only as long as the flag and the position are kept in step by hand.

The pairing I settle on is FK_Node with NodeName for the left side, and FK_Node_Second with OpName otherwise. The fragment uses FK_Node for position 0, which is probably the left tab, and the names probably follow the same split. Before any caller is moved over, the branches in the view holder still have to be checked against this pairing.

For a single document I want two small methods, sideNode() and sideNodeName(). I deliberately avoid the get prefix. This bean follows the JavaBean pattern, as the comment on isLeft spells out, and any mapper that works from getters would treat getSideNode() as a further property and might write it into JSON. A method without the prefix cannot change how the bean is mapped.

Take a document with FK_Node "102", NodeName "Draft", FK_Node_Second "205" and OpName "Review". Today the bean can only hand out all four values plus isLeft(), and the caller has to combine them. With the new methods, after setLeft(true) it answers "102" and "Draft", and after setLeft(false) it answers "205" and "Review". A fresh bean has isLeft false, so it answers with the second pair, which is consistent with what isLeft() already reports.

The list needs its own operation, because nextType is not really a fact about one document. The view holder draws something extra when the adapter position is 0 or isNextType() is true, most likely a heading for the node. Whether a document starts a new node depends on the one before it, and that is only settled once the list is sorted. So side, order and flag belong in a single step, arrangeForSide(documents, left).

An obvious alternative is to make the bean Comparable. I reject it because the order depends on a mutable flag, and a natural order that changes when setLeft runs is a trap. It would also leave nextType to be filled in separately. Deriving isNextType() on the fly is no better, since a bean does not know its neighbour. Having the list operation set the side itself also rules out a list with mixed sides, where equal ids could refer to different names.

The sort key has to be numeric. The fragment parses the ids as integers, and as text "205" would come before "99". I use Long.parseLong, which accepts everything Integer.parseInt accepts here. When an id is missing or not a number, parseLong throws NumberFormatException, for null as well, and the key becomes Long.MAX_VALUE. Such documents end up at the bottom instead of stopping the whole sort.

Consider three documents A, B and C with second ids "205", "99" and "205", arranged for the side that is not left. Today all three keep nextType false unless somebody calls setNextType on each, and the bean offers no order. Afterwards the order is B, A, C, because Collections.sort is stable and A stays ahead of C. The flags read true, true, false. If a fourth document D has a null second id, the parse in the fragment's sort would throw as soon as D is compared; with the new operation D goes last and is flagged true as a group of its own.

The group check uses the same key as the sort, not equality of the strings. Otherwise "099" and "99" would tie in the sort and still be split into separate groups, possibly several times if they alternate. For the same reason all documents without a usable id share one group: they tie in the sort, so only the first of them is flagged. The very first document is flagged too. The view holder already treats position 0 that way, so it makes no difference there, and the flag then means the same thing at every position.

Every flag is written on each run, true or false, so arranging the same list again for the other side leaves nothing stale from the first pass. The price is that the beans are changed. If two tabs share the same instances, arranging one tab would flip the side of the other's documents. They probably hold separate lists, but that needs checking before the fragment adopts this. An empty list passes through untouched, while an unmodifiable one can fail in the sort, so the comment says the list is sorted in place and has to be modifiable.

Nothing existing changes its result. The current accessors keep their bodies, so the calls in the view holder and the fragment compile and return what they do today. I leave the move of those callers to the new operation for later, because the direction of the fragment's sort has to be confirmed as ascending first. The comments do need attention: the header can no longer claim there is no other logic, and the notes on FK_Node_Second, isLeft and nextType should say what now depends on them. I keep to an anonymous Comparator, as the fragment does, so no newer language level is needed.

Tests should pin down both answers of sideNode() and sideNodeName(), the order and flags of the A, B, C example, and the stability of equal ids. They should also cover null and non-numeric ids landing last under a single flag, "099" and "99" forming one group, and a second run for the other side replacing every flag from the first.

@@ -1,8 +1,13 @@
 /*
- * Plain holder of ten String fields and two boolean flags, each with a getter and setter and no
- * other logic.
+ * Holder of ten String fields and two boolean flags, each with a getter and setter. On top of
+ * those it picks the node id and name that belong to the side a document is shown on, and puts
+ * a list of documents in node order with the start of every node group flagged.
  */
 package com.elterel.hy.wsl.txedu.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DocumentBean {
     private String FID;
@@ -10,7 +15,8 @@
     private String FK_Node;
     /**
      * A second node id kept apart from FK_Node; its accessors sit after the boolean ones but
-     * behave the same way.
+     * behave the same way. sideNode() returns this id for a document that is not on the left, and
+     * FK_Node for one that is.
      */
     private String FK_Node_Second;
     private String NodeName;
@@ -20,11 +26,14 @@
     /**
      * Starts false until setLeft runs; the accessor pair isLeft()/setLeft(boolean) follows the
      * JavaBean boolean pattern, giving a property named left even though the field is named
-     * isLeft.
+     * isLeft. The flag decides which node id sideNode() returns and which name sideNodeName()
+     * returns; arrangeForSide sets it for a whole list.
      */
     private boolean isLeft;
     /**
      * Read through isNextType(); like isLeft, it stays false unless a setter changes it.
+     * arrangeForSide sets it on the first document of every node group and clears it on the
+     * rest.
      */
     private boolean nextType;
     private String OpName;
@@ -94,6 +103,21 @@
         isLeft = left;
     }
 
+    /**
+     * The node id for the side this document is on: FK_Node on the left, FK_Node_Second
+     * otherwise. Not named as a getter, so that it does not count as another bean property.
+     */
+    public String sideNode() {
+        return isLeft ? FK_Node : FK_Node_Second;
+    }
+
+    /**
+     * The name that goes with sideNode(): NodeName on the left, OpName otherwise.
+     */
+    public String sideNodeName() {
+        return isLeft ? NodeName : OpName;
+    }
+
     public String getFK_Node_Second() {
         return FK_Node_Second;
     }
@@ -130,4 +154,48 @@
     public String getHrefUrl() {
         return hrefUrl;
     }
+
+    /**
+     * Puts all documents on one side, sorts them by the node id of that side in ascending order
+     * and flags the first document of every node group as nextType. The list is sorted in place
+     * and has to be modifiable; documents with the same node keep their order. Documents whose
+     * node id is missing or not a number come last, as one group.
+     */
+    public static void arrangeForSide(List<DocumentBean> documents, boolean left) {
+        for (DocumentBean document : documents) {
+            document.setLeft(left);
+        }
+        Collections.sort(documents, new Comparator<DocumentBean>() {
+            @Override
+            public int compare(DocumentBean o1, DocumentBean o2) {
+                long node1 = nodeOrder(o1.sideNode());
+                long node2 = nodeOrder(o2.sideNode());
+                return node1 < node2 ? -1 : (node1 == node2 ? 0 : 1);
+            }
+        });
+        DocumentBean previous = null;
+        for (DocumentBean document : documents) {
+            document.setNextType(document.startsGroupAfter(previous));
+            previous = document;
+        }
+    }
+
+    /**
+     * Whether this document opens a new node group when previous stands right before it; null
+     * means that nothing stands before it. Uses the sort key, so that ties never split a group.
+     */
+    private boolean startsGroupAfter(DocumentBean previous) {
+        return previous == null || nodeOrder(previous.sideNode()) != nodeOrder(sideNode());
+    }
+
+    /**
+     * The sort key of a node id: its number, or the highest long if it is missing or no number.
+     */
+    private static long nodeOrder(String node) {
+        try {
+            return Long.parseLong(node);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
